The step counter tests only ever feed one kind of walk: a two-cycle-per-second swing sampled every 20 ms. Nothing checks that the number of steps counted matches the number actually taken, or that slower or faster cadences and the slower sample rates that select the other filters still give the right count. Several limits are also pinned from one side only: the delay at a walk just long enough to be confirmed, non-delayed counting when fast shaking follows, and the noise gate opening again. The tests should cover those cases and build walks without threading timestamps by hand.

Every test here drives a `CountingSteps` through `swing` from the base test class, and some thread the returned timestamp into the next call by hand. From the arguments I infer that the call takes the listener, a start time, a duration in seconds, the sample interval, and probably an amplitude and a frequency in that order. The idle segment passes 0 as the fifth argument, and the "fifth of a second" test passes 6 as the sixth while describing steps closer than 0.2 s apart. The `walk` helper fixes all of this: 20 ms sampling, amplitude 3, 2 Hz, and three segments that each pass `t` along.

Because of that, the suite shows that steps appear and that two counters agree with each other, but never that the count is right. A counter that reported half the steps, or one that only counted at 2 Hz, would pass every assertion. The filter-type checks in the sampling test also only assert the type the filter lands on. They never check that a walk sampled at 30 or 40 ms, which selects filters 1 and 2, still yields the same steps.

I want one small helper that owns the running clock, so new cases can chain segments at a chosen cadence and sample interval. A non-static inner `Walker` fits, holding the counter, the interval and `t`. It offers `walk(seconds)` at the usual 2 Hz, `walk(seconds, hz)`, `stand(seconds)` as the zero-amplitude swing at 2 Hz the old pause used, a general `shake(seconds, amplitude, hz)`, and `done()` to hand back the counter. It has to be an inner class, not static, because it calls the private `to` and the inherited `swing`. I type the amplitude as `int`, since every call site passes a whole number and an `int` argument fits whether `swing` declares that parameter as `int` or `double`. The frequency stays `double`, because 0.1 is already passed there.

I could instead add more positional parameters to `walk`. That helper is already four arguments wide, and the new cases mix cadences and intervals, so it would grow to six or seven unreadable doubles. I could also keep writing raw `swing` chains in every test. That is how the existing tests read now, and it is exactly the timestamp threading that makes them easy to get wrong. I keep `walk(cs, walk1, pause, walk2)` with its doc comment and rebuild it on the `Walker`. The calls it makes stay the same: a walk from 0 at 20 ms, amplitude 3, 2 Hz, then a zero-amplitude pause, then the second walk, each starting where the previous one ended. So `walk(counter(false), 3, 1, 2)` still feeds 3 s of swing from 0, 1 s of flat signal from the returned time, and 2 s more.

For the count itself I add `stepCountFollowsTheCadence`. It walks three fresh counters for 10 s at 1.5, 2 and 2.5 Hz. If one swing cycle is one step, as the fast-shaking test implies, that is 15, 20 and 25 steps. The counter probably needs a cycle or two before the filter settles, so exact equality would be brittle. I add an `assertNear` that accepts two steps either way, or a tenth of the expected count when that is larger. For 20 expected it accepts 18 to 22; for 40 it accepts 36 to 44. I also assert that the three counts rise strictly with cadence, which holds no matter how the tolerance is tuned. The counts are kept as `long` so the code compiles whether `getTotalStepCount` returns `int` or `long`.

`theSamplingIntervalChangesTheFilterButNotTheCount` walks 20 s at 2 Hz with samples every 20, 30 and 40 ms. Going by the existing comment, the filter is type 1 above 27 ms and type 2 above 37 ms. I assert 0, 1 and 2 respectively, on the assumption that 20 ms leaves the filter at type 0. I use 20 s rather than 10 s so the average interval has time to move the filter before most of the steps arrive. The close-sample case already needs 20 s at 30 ms. Then all three must count about 40 steps.

In the delayed-counting test, the boundary is only checked at 1.9 s and at 4 s. I add a 3 s walk between them. The delayed counter must report steps, and exactly as many as the immediate one. Once a walk is confirmed, the held steps should be released in full, not just the ones after confirmation. I use 3 s instead of something like 2.1 s because the two seconds are probably measured between detected steps, not from the first sample, and a walk barely over two seconds of swing might not yet qualify.

The "fifth of a second" test shows that a tentative walk followed by 6 Hz shaking at amplitude 20 ends uncounted. It never shows that this only applies to the tentative state. I rewrite it on the `Walker` with the same calls, 1.9 s of walking then `shake(1, 20, 6)`, and keep the assertion of zero. I then add the same sequence without the delay and assert the count stays above zero. Without the delay, the 1.9 s walk has already been counted, as the first test shows, and fast shaking after it should not take those steps back.

The noise test shows the gate closing but never opening again. A counter that stayed closed for good after one burst of noise would pass it. I keep the noisy swing exactly as it is, but bind the returned time to `end`. The name cannot be `t`, because a lambda parameter may not shadow a local that is in scope, and the lambda already uses `t`. Then I feed a further 5 s of clean 2 Hz swing through the same `phone` from `end` and assert that steps now appear. The existing zero-count assertion still runs before that, so nothing about the gate closing is loosened.

On edge cases: the `Walker` always starts its clock at 0, like every existing call, and all counters in a test share the one `sleepTimer` made in `makeSleepTimer`, as they do today. `stand` keeps the 2 Hz frequency at zero amplitude. The swing is probably flat either way, but keeping the old arguments means the pause feeds the same samples as before. The gap-and-backwards sampling test stays on raw `swing` calls. It needs custom lambdas that send two samples per tick, which the `Walker` is not meant to express.

No production code changes and no existing assertion is dropped or weakened. The rewritten fast-shaking case keeps its original zero-count check, and the noise and delay tests only gain checks. If the new cadence or sampling cases fail, that points at a real miscount in `CountingSteps`, not at the helper. The helper makes the same `swing` calls that the hand-threaded code did.

@@ -29,12 +29,53 @@
         return (t, z) -> cs.action(t, 0, 0, z, sleepTimer);
     }
 
+    /** Feeds one counter a sequence of walking and standing segments, keeping the clock running. */
+    private final class Walker {
+        private final CountingSteps cs;
+        private final long interval;
+        private long t;
+
+        Walker(CountingSteps cs) {
+            this(cs, 20 * MS);
+        }
+
+        Walker(CountingSteps cs, long interval) {
+            this.cs = cs;
+            this.interval = interval;
+        }
+
+        Walker walk(double seconds) {
+            return walk(seconds, 2);
+        }
+
+        Walker walk(double seconds, double hz) {
+            return shake(seconds, 3, hz);
+        }
+
+        Walker stand(double seconds) {
+            return shake(seconds, 0, 2);
+        }
+
+        Walker shake(double seconds, int amplitude, double hz) {
+            t = swing(to(cs), t, seconds, interval, amplitude, hz);
+            return this;
+        }
+
+        CountingSteps done() {
+            return cs;
+        }
+    }
+
     /** Walks for walk1 seconds, stands still for pause seconds, then walks for walk2 seconds. */
     private CountingSteps walk(CountingSteps cs, double walk1, double pause, double walk2) {
-        long t = swing(to(cs), 0, walk1, 20 * MS, 3, 2);
-        t = swing(to(cs), t, pause, 20 * MS, 0, 2);
-        swing(to(cs), t, walk2, 20 * MS, 3, 2);
-        return cs;
+        return new Walker(cs).walk(walk1).stand(pause).walk(walk2).done();
+    }
+
+    /** Allows two steps either way, or a tenth of the expected count if that is more. */
+    private static void assertNear(long expected, long actual) {
+        long tolerance = Math.max(2, expected / 10);
+        assertTrue("expected about " + expected + " steps but counted " + actual,
+                Math.abs(expected - actual) <= tolerance);
     }
 
     @Test
@@ -44,6 +85,12 @@
         assertTrue(now.getTotalStepCount() > 0);
         assertEquals(0, delayed.getTotalStepCount());
 
+        // A walk of three seconds is confirmed and its held steps are released in full.
+        now = walk(counter(false), 3, 0, 0);
+        delayed = walk(counter(true), 3, 0, 0);
+        assertTrue(delayed.getTotalStepCount() > 0);
+        assertEquals(now.getTotalStepCount(), delayed.getTotalStepCount());
+
         now = walk(counter(false), 4, 0, 0);
         delayed = walk(counter(true), 4, 0, 0);
         assertEquals(now.getTotalStepCount(), delayed.getTotalStepCount());
@@ -52,10 +99,12 @@
 
     @Test
     public void stepsUnderAFifthOfASecondApartEndATentativeWalkUncounted() {
-        CountingSteps cs = counter(true);
-        long t = swing(to(cs), 0, 1.9, 20 * MS, 3, 2);
-        swing(to(cs), t, 1, 20 * MS, 20, 6);
+        CountingSteps cs = new Walker(counter(true)).walk(1.9).shake(1, 20, 6).done();
         assertEquals(0, cs.getTotalStepCount());
+
+        // Without the delay the steps of the walk are already counted when the shaking starts.
+        cs = new Walker(counter(false)).walk(1.9).shake(1, 20, 6).done();
+        assertTrue(cs.getTotalStepCount() > 0);
     }
 
     @Test
@@ -68,6 +117,17 @@
 
         assertTrue(walk(counter(true), 1, 0.8, 1.5).getTotalStepCount() > 0);
         assertEquals(0, walk(counter(true), 1, 2, 1.5).getTotalStepCount());
+    }
+
+    @Test
+    public void stepCountFollowsTheCadence() {
+        long slow = new Walker(counter(false)).walk(10, 1.5).done().getTotalStepCount();
+        long normal = new Walker(counter(false)).walk(10, 2).done().getTotalStepCount();
+        long brisk = new Walker(counter(false)).walk(10, 2.5).done().getTotalStepCount();
+        assertNear(15, slow);
+        assertNear(20, normal);
+        assertNear(25, brisk);
+        assertTrue(slow < normal && normal < brisk);
     }
 
     @Test
@@ -97,6 +157,19 @@
     }
 
     @Test
+    public void theSamplingIntervalChangesTheFilterButNotTheCount() {
+        CountingSteps at20 = new Walker(counter(false), 20 * MS).walk(20).done();
+        CountingSteps at30 = new Walker(counter(false), 30 * MS).walk(20).done();
+        CountingSteps at40 = new Walker(counter(false), 40 * MS).walk(20).done();
+        assertEquals(0, at20.getFilterType());
+        assertEquals(1, at30.getFilterType());
+        assertEquals(2, at40.getFilterType());
+        assertNear(40, at20.getTotalStepCount());
+        assertNear(40, at30.getTotalStepCount());
+        assertNear(40, at40.getTotalStepCount());
+    }
+
+    @Test
     public void highFrequencyNoiseClosesTheGate() {
         final CountingSteps walk = counter(false);
         swing(to(walk), 0, 5, 20 * MS, 3, 2);
@@ -104,7 +177,11 @@
 
         final CountingSteps noisy = counter(false);
         final Accelerometer phone = to(noisy);
-        swing((t, z) -> phone.sample(t, z + ((t / (20 * MS)) % 2 == 0 ? 6 : -6)), 0, 5, 20 * MS, 3, 2);
+        long end = swing((t, z) -> phone.sample(t, z + ((t / (20 * MS)) % 2 == 0 ? 6 : -6)), 0, 5, 20 * MS, 3, 2);
         assertEquals(0, noisy.getTotalStepCount());
+
+        // Once the noise stops the gate opens again for an ordinary walk.
+        swing(phone, end, 5, 20 * MS, 3, 2);
+        assertTrue(noisy.getTotalStepCount() > 0);
     }
 }
